The verify test checks that a signed PDF with one byte changed after signing ends with TOTAL_FAILED. It never verifies the same PDF untouched, though. So the failure could come from something other than the changed byte, such as how the PDF is signed or how its signature is read, and the test would still pass.

The tests should also build an intact signed PDF that must end with TOTAL_PASSED:
- in every report type, next to the changed copy;
- on its own;
- placed after the changed copy in the same run.

That way a failing result for the changed file can only mean the change was detected.

Today setUp signs a one-page PDF straight into changed.pdf. It then reads the bytes back and finds "/MediaBox" through an ISO-8859-1 string, so the index is a byte index. It overwrites the M with N and writes the result over the same file. The loop test verifies that file in every VerifyProtocolType next to the CMS file and expects TOTAL_FAILED for it. No test ever verifies a signed PDF that is left alone. That is the weak spot. The expected failure is only meaningful if the same signing path gives a pass when nothing is touched. Otherwise a verifier that rejects every PDF signed this way would satisfy the assertion just as well.

The wanted outcome is a reference file. It should be the exact signed PDF, kept as signed, with the changed file derived from it. Then the two differ in a single byte, and comparing their results isolates that byte.

There are two ways to get such a pair. One is to call signPdf twice, once for the intact file and once for the file that gets changed. That produces two independent signatures with two sign dates, taken from Calendar.getInstance at signing time. The two PDFs would then differ in more than the one byte, and a pass on one would say less about the other. The other way is to sign once into a new signed.pdf, read its bytes, flip the M, and write the result to changed.pdf. The intact file stays on disk untouched. I take the second way.

The static pdf field keeps its name and keeps pointing at changed.pdf, so every existing use still means the changed file. A new static field signedPdf holds the intact one. The class header comment lists the inputs setUp builds, so it has to mention both PDFs, or it would describe only the changed one.

In the loop test the verify call gets signedPdf as a third file after cms and pdf. The helper's comment says the tests read the results in the order the files were given. For each type, results.get(2) must therefore be TOTAL_PASSED. The existing assertions stay exactly as they are: the name check on the first report, TOTAL_PASSED for the CMS file and TOTAL_FAILED for the changed PDF.

For xml, today's run gives two results: PASSED for bescheid.txt.p7s and FAILED for changed.pdf. The new run gives three: PASSED, FAILED and PASSED, the last for signed.pdf. If the verifier happened to fail on every PDF signed with SUBFILTER_ETSI_CADES_DETACHED, the current test would stay green. The new third assertion would fail with the type's name as its message.

Two more tests pin down the remaining cases. The first verifies signedPdf alone into its own report_signed folder with the xml type. It expects a finished job with TOTAL_PASSED through major, and a report whose name starts with signed.pdf. This follows the naming the loop test already relies on for the CMS report. The second gives the changed PDF first and the intact one second, into report_order. It expects TOTAL_FAILED and then TOTAL_PASSED. This shows that a failing file earlier in a run does not spoil the result of a sound file after it, since the shared process and Document are reused. I keep both on the xml type because the loop already covers every type.

Report folders stay separate per run, as they are today. The loop writes into report_ plus the type name, and the new tests use report_signed and report_order. The reports inside the loop folders are named after distinct sources, so adding signed.pdf there causes no name clash with changed.pdf or bescheid.txt.p7s.

The temp directory is static and shared, so signed.pdf is created once in setUp like the other inputs. The new tests depend on the same display assumption through setUp, because the verify step shows a wait window. A headless run skips them just as it skips the rest. Nothing in verify, major, cmsSign or signPdf needs to change. signPdf already writes to whatever file it is given.

@@ -1,7 +1,7 @@
 /*
  * Runs the verify process end to end against a local certificate validation server and checks the
  * total result of each report. setUp builds the inputs once: a CMS signature over a short text, a
- * signed PDF with one byte changed afterwards, and an unsigned text file. It then points the
+ * signed PDF, a copy of it with one byte changed, and an unsigned text file. It then points the
  * process's config at the server. Each test goes through verify, which sets the report protocol
  * type, loads a new formular, adds the files, chooses a report folder and runs the verify step.
  * major then reads the total result from the first report of a working result. The process, the
@@ -80,6 +80,10 @@
 	static VerifyProcess process;
 	static File cms;
 	static File pdf;
+	/**
+	 * The signed PDF exactly as signed; pdf is a byte copy of it with one byte changed.
+	 */
+	static File signedPdf;
 	static File unsigned;
 
 	@BeforeAll
@@ -106,14 +110,17 @@
 		// Passing true encapsulates the text in the CMS structure, so the .p7s file carries its
 		// content and needs no separate data file.
 		Files.write(cms.toPath(), cmsSign(text, true));
-		pdf = new File(dir, "changed.pdf");
-		signPdf(pdf);
-		byte[] bytes = Files.readAllBytes(pdf.toPath());
+		// The PDF is signed once and kept as it is; the changed file is built from its bytes, so
+		// both carry the same signature and sign date and differ only in the byte set below.
+		signedPdf = new File(dir, "signed.pdf");
+		signPdf(signedPdf);
+		byte[] bytes = Files.readAllBytes(signedPdf.toPath());
 		// ISO-8859-1 maps each byte to one char, so the string index is also the byte index.
 		// bytes[pos + 1] is the M after the slash; writing N turns "/MediaBox" into "/NediaBox", a
 		// change inside the bytes the signature covers, so the digest no longer matches.
 		int pos = new String(bytes, StandardCharsets.ISO_8859_1).indexOf("/MediaBox");
 		bytes[pos + 1] = 'N';
+		pdf = new File(dir, "changed.pdf");
 		Files.write(pdf.toPath(), bytes);
 		unsigned = new File(dir, "plain.txt");
 		Files.write(unsigned.toPath(), text);
@@ -224,13 +231,16 @@
 		// Every report type gets its own folder, for example report_xml for the xml type, so each
 		// type writes its reports separately.
 		for (VerifyProtocolType type : VerifyProtocolType.values()) {
-			List<WorkingResult> results = verify(type, new File(dir, "report_" + type.name()), cms, pdf);
+			List<WorkingResult> results = verify(type, new File(dir, "report_" + type.name()), cms, pdf, signedPdf);
 			// The report of the first file is named after its source, bescheid.txt.p7s.
 			assertTrue(results.get(0).getResult().get(0).getName().startsWith("bescheid.txt.p7s"));
 			assertEquals(MajorTotalResult.TOTAL_PASSED, major(results.get(0)), type.name());
 			// The PDF was changed after signing, so its result must fail while the CMS file in the
 			// same run passes.
 			assertEquals(MajorTotalResult.TOTAL_FAILED, major(results.get(1)), type.name());
+			// The same PDF without the changed byte passes, so the failure above comes from the
+			// change and not from the way the PDF was signed.
+			assertEquals(MajorTotalResult.TOTAL_PASSED, major(results.get(2)), type.name());
 		}
 	}
 
@@ -277,6 +287,24 @@
 		assertEquals(WorkingResult.Status.ABORTED, result.getCurrentState());
 	}
 
+	@Test
+	void unchangedSignedPdfPassesOnItsOwn() {
+		// Verified alone, the intact PDF finishes with a passed total result and a report named
+		// after its source.
+		WorkingResult result = verify(VerifyProtocolType.xml, new File(dir, "report_signed"), signedPdf).get(0);
+		assertEquals(MajorTotalResult.TOTAL_PASSED, major(result));
+		assertTrue(result.getResult().get(0).getName().startsWith("signed.pdf"));
+	}
+
+	@Test
+	void changedPdfFirstDoesNotSpoilTheSignedOneAfterIt() {
+		// The changed copy comes first in the run; its failure must not carry over to the intact
+		// PDF that follows it.
+		List<WorkingResult> results = verify(VerifyProtocolType.xml, new File(dir, "report_order"), pdf, signedPdf);
+		assertEquals(MajorTotalResult.TOTAL_FAILED, major(results.get(0)));
+		assertEquals(MajorTotalResult.TOTAL_PASSED, major(results.get(1)));
+	}
+
 	/**
 	 * Searches the container's children depth first and returns the first JOptionPane in component
 	 * order, or null when there is none.
